While the Smoldering Split Axe is Burning, the player has no way to tell. Its damage and mining speed go up and its hits burst, but the item looks the same as when it is cold. The Burning state should be visible in two ways: the axe should glint while Burning, and it should give off small flames while held in the selected slot. That way players know when to keep swinging to hold the bonus.

Today, Burning lives only as a flag in the stack's tag. isBurning reads that flag, m_8102_ doubles mining speed on MINEABLE_HAMMER blocks when it is set, and the main-hand attack modifier rises to 11. The server-side inventory tick calls updateHeat once LAST_HIT exists, so the flag clears as soon as heat decays. None of this shows up on the item. The rendering is left to the superclass, and the inventory tick does nothing visible. A player can only guess whether the fourth or fifth hit landed, or whether the window has already lapsed.

The simplest cue is the enchantment glint. Overriding m_5812_ to return isBurning(stack) || super.m_5812_(stack) makes the axe shimmer exactly while the flag is set. The client reads the flag from the synced stack tag, which the server probably pushes whenever updateHeat or addHeat changes it. The glint alone has a blind spot, though. An enchanted axe already glints through the superclass, so on that axe Burning looks the same as not Burning. That is why I also want a world cue: flame particles around the holder. The tick already runs server side and already has the fresh flag, and explodeAround already sends particles through ServerLevel.m_8767_. So the inventory tick can emit a couple of flames with the same call, and every nearby player sees them.

For the particles, I check isBurning right after the updateHeat call in m_6883_. That way, a decay step that ends Burning stops the flames on the same tick. I restrict them to selected, because the Burning damage bonus only applies in the main hand. The offhand and other inventory slots should not flicker. I also throttle them to every tenth game tick with a named constant, so a held axe does not spray particles every tick. The spawn point is the holder's mid-height, using the same m_20186_ plus half of m_20206_ pattern that explodeAround uses for the target. Mobs holding the axe probably do not receive inventory ticks, so they show no flames. Mobs are not the audience for this cue anyway.

Take an example with heat 5, LAST_HIT 100 and the axe selected. At game time 140, updateHeat finds no full interval, and Burning stays true because 40 is less than 60. Today nothing visible happens. With the new code, 140 is a multiple of 10, so two flames appear and the axe glints. At game time 160, one interval has passed, heat drops to 4, LAST_HIT moves to 160 and Burning is written false. Today the only effect is the tag change. With the new code, no flames spawn on that tick and the glint goes away once the stack syncs.

A test should pin down that m_5812_ follows isBurning on an unenchanted axe. It should be false for a stack with no tag and true after heat reaches full. It should turn false again in the same scenario where isBurning turns false after 60 ticks of decay. The particle path depends on a ServerLevel and is better checked in game. Nothing else in the class needs to change. The header comment about isBurning reading only the stored flag stays accurate.

@@ -64,6 +64,10 @@
     private static final int DECAY_TICKS = 60;
     private static final float BURNING_MINING_MULTIPLIER = 2.0F;
     /**
+     * While Burning in the selected slot, flames are sent once every EMBER_INTERVAL game ticks.
+     */
+    private static final int EMBER_INTERVAL = 10;
+    /**
      * Resolved against the damage-type registry in explodeAround to build the direct target's
      * damage source.
      */
@@ -76,6 +80,12 @@
     public static boolean isBurning(ItemStack stack) {
         // A stack with no tag counts as not Burning.
         return stack.m_41782_() && stack.m_41783_().m_128471_(BURNING);
+    }
+
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        // The glint marks the Burning state; an enchanted axe keeps its usual glint either way.
+        return isBurning(stack) || super.m_5812_(stack);
     }
 
     @Override
@@ -133,6 +143,13 @@
         // next hit.
         if (!level.f_46443_ && stack.m_41782_() && stack.m_41783_().m_128441_(LAST_HIT)) {
             updateHeat(stack, level.m_46467_());
+            // While Burning in the selected slot, a few flames rise from the holder so the state
+            // can be seen by everyone nearby. The check follows updateHeat, so flames stop on the
+            // tick Burning lapses.
+            if (selected && isBurning(stack) && level.m_46467_() % EMBER_INTERVAL == 0L
+                    && level instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5D, entity.m_20189_(), 2, 0.25D, 0.25D, 0.25D, 0.01D);
+            }
         }
     }
 
